Every combo button tilts by exactly 45 degrees at the screen edges, and nothing lets a screen change that. On narrow layouts or with long labels this steep tilt makes the text hard to read, and some screens want a flatter look or no tilt at all. I would like each button to accept its own edge tilt angle, keeping 45 degrees as the default so existing screens look the same. Values that make no sense for a Y-axis tilt should be rejected, and changing the angle should redraw the button right away.

Today onDraw works out the tilt as the button's offset from the screen center, divided by centerX and multiplied by the literal 45. The multiplier is the only thing that sets how steep the effect is, and it is baked into the expression. Its comment and the example below it both speak of this fixed 45 degrees. A screen that wants a gentler tilt, or a flat row of buttons, has no way to get one short of subclassing and rewriting onDraw.

I plan to turn the literal into a per-button float field, edgeTiltDegrees, initialised to 45, and to add a getter and a setter for it. The formula stays the same except for the factor, so with the default every button tilts exactly as it does now. The field is a float because degreeNow is already a float and the camera's rotateY takes one, so fractional angles such as 22.5 cost nothing.

I name it as the tilt at the edge rather than a maximum on purpose. The factor (centerX - buttonCenter) / centerX is 1 only when the button's center sits at x = 0. A button centered left of the screen, through a negative leftMargin, gets a factor above 1 and tilts past the value. Clamping the result would change how such buttons look today, and nothing in the request asks for that. So the comments will say that a button centered past an edge tilts further still, and the name won't promise a bound the code does not enforce.

The setter checks its argument. A negative value would swap the sense of the tilt, so the left side would lean the other way. That is better done by a caller on purpose than by accident, and allowing it would make the edge wording wrong. Above 90 degrees the button turns past edge-on and shows its mirrored back. NaN would make every draw produce a NaN matrix. So the setter throws IllegalArgumentException for NaN and for anything outside 0 to 90, and the message includes the rejected value. Zero is allowed and draws every button flat, which covers the "no tilt" wish without a separate switch. The setter calls invalidate, as setIcon does, so the new angle shows at once. That is unlike setBackgroundResource, whose comment says it waits for the next redraw.

Here are two worked examples with displayWidth 800, so centerX is 400. A button whose center is at x = 200 gets (400 − 200) / 400 × 45 = 22.5 degrees under the present code and under the new code with the default. After setEdgeTiltDegrees(30) it gets 0.5 × 30 = 15 degrees. A button centered at x = 800 gets −45 degrees today and −30 degrees with 30. With 0, both come out as 0 degrees. The pre- and post-translate around the button center are untouched, so the pivot stays in the middle.

Besides the field, the formula and the accessors, two comments become false and need mending. The one above the centerX line says "up to 45 degrees", and the example below it gives only the 45-degree results. I will reword both to refer to the configurable edge tilt, with the default and a 30-degree case. The class header describes the tilt, so I add a sentence there saying the edge angle defaults to 45 degrees and can be changed per button. The displayWidth warning about NaN or infinity still holds and stays in the example comment.

The field is per instance, not static, so one screen can flatten its buttons without touching others. The accessors go at the end of the class next to the display width and height pairs, which include the display width, the other setting that feeds the tilt. No existing name or signature changes, so callers that never call the setter see the same 45-degree rendering as before.

A test should pin down several things. The default should be 45. setEdgeTiltDegrees should accept 0, 30 and 90 and give them back through the getter. It should throw for −1, 90.5 and Float.NaN, and leave the previous value in place when it throws. A rendering check, if one exists, could compare the canvas matrix for a button centered at x = 0 with the default and with 30, expecting the rotations to differ by that ratio.

@@ -1,7 +1,8 @@
 /*
  * Custom button that draws its own background bitmap, an optional icon on the left and wrapped,
  * centered text, all tilted around the Y axis according to where the button sits across the
- * screen. Callers must set the display width and a background through setBackgroundResource. They
+ * screen. The tilt reached at the screen edges defaults to 45 degrees and can be changed per
+ * button. Callers must set the display width and a background through setBackgroundResource. They
  * can supply the icon directly, or by name through an icon map that onDraw checks until the name
  * is found. The button must sit in a FrameLayout, because onDraw reads its left margin from
  * FrameLayout.LayoutParams.
@@ -30,6 +31,9 @@
 	private Context context;
 	private Bitmap bitmap;
 	private Camera mCamera = new Camera();
+	// Tilt, in degrees, of a button centered on the left screen edge; a button centered on the
+	// right edge gets the negative. Zero draws every button flat.
+	private float edgeTiltDegrees = 45;
 	private TextPaint tPaint = new TextPaint();
 	private Paint paint = new Paint();
 	private int oldX = 0;
@@ -81,12 +85,14 @@
 		// This cast throws ClassCastException unless the parent is a FrameLayout.
 		android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
 
-		// Tilt around the Y axis by up to 45 degrees depending on the distance from the screen center
+		// Tilt around the Y axis in proportion to the distance from the screen center, reaching
+		// edgeTiltDegrees (45 by default) at the screen edges
 		float centerX = displayWidth * 1.0f/2;
-		// Example: displayWidth 800 gives centerX 400. A button centered at x=400 gets 0°,
-		// centered at 0 gets 45°, and centered at 800 gets -45°. A displayWidth of 0 makes this
-		// NaN or infinite, so set it before the first draw.
-		float degreeNow = ((centerX-(params.leftMargin+getWidth()/2))/centerX)*45;
+		// Example: displayWidth 800 gives centerX 400. With the default of 45, a button centered
+		// at x=400 gets 0°, centered at 0 gets 45°, and centered at 800 gets -45°; with 30 the
+		// last two become 30° and -30°. A button centered past an edge tilts further still. A
+		// displayWidth of 0 makes this NaN or infinite, so set it before the first draw.
+		float degreeNow = ((centerX-(params.leftMargin+getWidth()/2))/centerX)*edgeTiltDegrees;
 
 		 mCamera.rotateY(degreeNow);
 		 mCamera.getMatrix(m);
@@ -197,4 +203,22 @@
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
 	}
+
+	public float getEdgeTiltDegrees() {
+		return edgeTiltDegrees;
+	}
+
+	/**
+	 * Sets the tilt, in degrees, of a button centered on a screen edge. Buttons nearer the center
+	 * tilt proportionally less. 0 draws the button flat; values outside 0 to 90 and NaN are
+	 * rejected. The button is redrawn at once.
+	 */
+	public void setEdgeTiltDegrees(float edgeTiltDegrees) {
+		if (Float.isNaN(edgeTiltDegrees) || edgeTiltDegrees < 0 || edgeTiltDegrees > 90) {
+			throw new IllegalArgumentException(
+					"edgeTiltDegrees must be between 0 and 90: " + edgeTiltDegrees);
+		}
+		this.edgeTiltDegrees = edgeTiltDegrees;
+		invalidate();
+	}
 }
